The date picker on the PrmGenerique and PrmTransit screens lets the start and end dates cross. If I pick a start date later than the end date already chosen, or an end date earlier than the start date, the listener stores it and the two fields show an inverted range such as "20/06/2024" to "10/06/2024". When a picked date would put the start after the end, the other date should follow it to the same day, and both fields and the screen should see the change. A date that was never set should stay unset, and equal dates are still allowed.

The listener handles two screens, PrmGenerique when mode is 0 and PrmTransit otherwise. It writes the picked day, month + 1 and year into either the start fields (which == 1) or the end fields, formats them as "%02d/%02d/%d", writes that text into dateField1 or dateField2 with updatingText raised, and passes the written field to onDateFieldChanged. Each branch only touches its own side of the range. Nothing compares the new date with the date already stored on the other side, so a start after the end goes through unchecked on both screens.

Here is a concrete case. The end date is stored as day 10, month 6, year 2024, and the user picks 20 June 2024 as the start. The picker delivers month 5, so the listener stores startDay 20, startMonth 6, startYear 2024. dateField1 shows "20/06/2024" while dateField2 still shows "10/06/2024". The same thing happens the other way round when an end date earlier than the start is picked. The screen probably goes on to compute or submit a range that runs backwards.

The listener is the right place to fix this. It is the one point where both screens receive a picked date, and it already holds the screen and all six stored fields. I want the other date to follow the picked one. If the start moves past the end, the end is set to the start, and if the end moves before the start, the start is set to the end. I could instead reject the pick, but that would leave a field that doesn't reflect what the user just chose. Swapping the two dates would also work, but it would quietly change a date the user never touched to a value they never picked.

To compare, I add a small static helper, dateKey, which turns year, month and day into the number year * 10000 + month * 100 + day. The stored month is already 1-based, so keys for the start and the end are built the same way and compare in calendar order. For the example, the start key is 20240620 and the end key is 20240610. Start is greater, so the end becomes day 20, month 6, year 2024, and both fields read "20/06/2024". When the user picks 5 June as the start against that same end, the key 20240605 is not greater than 20240610, so nothing moves, exactly as today. Equal keys are left alone too, because the test is strict and a one-day range is valid.

The other side may not be set yet. The screens probably leave the year at 0 until a date exists. A picked year is never 0, so a zero year on the other side would always compare lower and would drag an unset end date onto the new start. I only adjust the other side when its year is not 0. That part rests on an assumption about how the screens initialise their fields, and it still has to be checked. If they start from today's date instead, the check is harmless, since a real year is never 0.

When the other date moves, its field has to show the new text. The string in date is already the right text, because the two dates are now identical, so the same string goes into the other field. That write happens with updatingText true, the same as the picked field, so anything watching the field can tell the change came from the listener.

The screen also has to learn about the moved field. After the existing onDateFieldChanged call for the picked field, I call it a second time with the moved field, and only if one moved. Both stored dates are already updated before either call, so whichever field the screen looks at, it sees a consistent range. The picked field keeps its place as the first notification, so a screen that reacts to the picked field first behaves the same as before.

The two branches differ in shape, and I keep their styles. In the PrmGenerique branch, each sub-branch raises and clears the flag around its own setText, so the moved field gets its own raise, setText and clear block. I track it in a new EditText local that starts as null. In the PrmTransit branch, the flag is raised inside each sub-branch and cleared after one shared setText. There I write the moved field inside the sub-branch, while the flag is already raised, and remember it in a TextView local. The comment there says the flag is cleared after one shared setText, which is no longer the whole story, so I reword it. The header comment also gets a sentence about the adjustment and the unset case.

No caller changes. Both screens still construct the listener with (this, which, mode), and the fields the listener already reads and writes are the only ones it touches. The difference callers will notice is the intended one: in the crossing case, the other stored date, the other field's text, and a second onDateFieldChanged call.

A test should cover both screens and both directions. Picking a start of 20/06/2024 against an end of 10/06/2024 should set the end to day 20, month 6, year 2024, put "20/06/2024" in both fields, and call onDateFieldChanged first with dateField1 and then with dateField2. The mirror case is an end of 01/06/2024 picked against a start of 10/06/2024, which should move the start. Picking a start equal to the end should make exactly one call. A start picked while endYear is 0 should leave the end fields at 0 and dateField2 untouched. Finally, updatingText should be false after every path.

@@ -3,7 +3,9 @@
  * (any other value) of a PrmGenerique screen (mode 0) or a PrmTransit screen (any other mode). The
  * picker counts months from 0, so month + 1 is stored. The matching field then shows the date as
  * day/month/year, and the screen's onDateFieldChanged receives that field. updatingText is true
- * while the text is written.
+ * while the text is written. If the picked date would put the start after the end, the other date
+ * is moved to the picked date, its field is rewritten and onDateFieldChanged receives it too, after
+ * the picked field. An other date that is not set yet (year 0) is left alone.
  */
 package app.listeners;
 
@@ -40,6 +42,7 @@
             case 0:
                 PrmGenerique prmGenerique = (PrmGenerique) this.activity;
                 EditText editText;
+                EditText otherField = null;
                 if (this.which == 1) {
                     prmGenerique.startDay = day;
                     prmGenerique.startMonth = month+1;
@@ -53,6 +56,19 @@
                     prmGenerique.dateField1.setText(date);
                     prmGenerique.updatingText = false;
                     editText = prmGenerique.dateField1;
+                    // A start date picked after the end date would leave an inverted range, so the
+                    // end date is moved to the same day.
+                    if (prmGenerique.endYear != 0
+                            && dateKey(prmGenerique.startYear, prmGenerique.startMonth, prmGenerique.startDay)
+                            > dateKey(prmGenerique.endYear, prmGenerique.endMonth, prmGenerique.endDay)) {
+                        prmGenerique.endDay = prmGenerique.startDay;
+                        prmGenerique.endMonth = prmGenerique.startMonth;
+                        prmGenerique.endYear = prmGenerique.startYear;
+                        prmGenerique.updatingText = true;
+                        prmGenerique.dateField2.setText(date);
+                        prmGenerique.updatingText = false;
+                        otherField = prmGenerique.dateField2;
+                    }
                 } else {
                     prmGenerique.endDay = day;
                     prmGenerique.endMonth = month+1;
@@ -62,13 +78,29 @@
                     prmGenerique.dateField2.setText(date);
                     prmGenerique.updatingText = false;
                     editText = prmGenerique.dateField2;
+                    // An end date picked before the start date pulls the start date back to it.
+                    if (prmGenerique.startYear != 0
+                            && dateKey(prmGenerique.endYear, prmGenerique.endMonth, prmGenerique.endDay)
+                            < dateKey(prmGenerique.startYear, prmGenerique.startMonth, prmGenerique.startDay)) {
+                        prmGenerique.startDay = prmGenerique.endDay;
+                        prmGenerique.startMonth = prmGenerique.endMonth;
+                        prmGenerique.startYear = prmGenerique.endYear;
+                        prmGenerique.updatingText = true;
+                        prmGenerique.dateField1.setText(date);
+                        prmGenerique.updatingText = false;
+                        otherField = prmGenerique.dateField1;
+                    }
                 }
                 // Called after the flag is cleared, so the screen handles this as a normal date
-                // change.
+                // change. A moved date is reported after the picked one.
                 prmGenerique.onDateFieldChanged(editText);
+                if (otherField != null) {
+                    prmGenerique.onDateFieldChanged(otherField);
+                }
                 break;
             default:
                 PrmTransit prmTransit = (PrmTransit) this.activity;
+                TextView otherView = null;
                 if (this.which == 1) {
                     prmTransit.startDay = day;
                     prmTransit.startMonth = month + 1;
@@ -77,6 +109,16 @@
                     date = String.format(Locale.FRENCH,"%02d/%02d/%d", prmTransit.startDay, prmTransit.startMonth, prmTransit.startYear);
                     prmTransit.updatingText = true;
                     textView = prmTransit.dateField1;
+                    // A start date picked after the end date moves the end date to the same day.
+                    if (prmTransit.endYear != 0
+                            && dateKey(prmTransit.startYear, prmTransit.startMonth, prmTransit.startDay)
+                            > dateKey(prmTransit.endYear, prmTransit.endMonth, prmTransit.endDay)) {
+                        prmTransit.endDay = prmTransit.startDay;
+                        prmTransit.endMonth = prmTransit.startMonth;
+                        prmTransit.endYear = prmTransit.startYear;
+                        prmTransit.dateField2.setText(date);
+                        otherView = prmTransit.dateField2;
+                    }
                 } else {
                     prmTransit.endDay = day;
                     prmTransit.endMonth = month + 1;
@@ -84,13 +126,31 @@
                     date = String.format(Locale.FRENCH,"%02d/%02d/%d", prmTransit.endDay, prmTransit.endMonth, prmTransit.endYear);
                     prmTransit.updatingText = true;
                     textView = prmTransit.dateField2;
+                    // An end date picked before the start date pulls the start date back to it.
+                    if (prmTransit.startYear != 0
+                            && dateKey(prmTransit.endYear, prmTransit.endMonth, prmTransit.endDay)
+                            < dateKey(prmTransit.startYear, prmTransit.startMonth, prmTransit.startDay)) {
+                        prmTransit.startDay = prmTransit.endDay;
+                        prmTransit.startMonth = prmTransit.endMonth;
+                        prmTransit.startYear = prmTransit.endYear;
+                        prmTransit.dateField1.setText(date);
+                        otherView = prmTransit.dateField1;
+                    }
                 }
                 textView.setText(date);
-                // In this branch the flag is set before the field is chosen and cleared after one
-                // shared setText.
+                // In this branch the flag is set before the field is chosen and cleared after the
+                // shared setText, which also covers the text of a moved date.
                 prmTransit.updatingText = false;
                 prmTransit.onDateFieldChanged(textView);
+                if (otherView != null) {
+                    prmTransit.onDateFieldChanged(otherView);
+                }
                 break;
         }
     }
+
+    // Orders dates as yyyymmdd numbers; month is the stored value, already counted from 1.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
